When the password mail cannot be sent, the register screen always shows the same generic failure text. The server's own reason is never shown, even though registration failures already surface it. The user cannot tell an unknown or rejected email apart from a network problem.

The password failure message should keep its opening sentence and then give the server's reason when one can be read. If no reason can be read, it should end with the usual retry text. Both requests should treat a missing or empty server message the same way and fall back to the generic text rather than showing nothing.

Right now the two requests handle failure in very different ways. In `Resiter`, `onError` reads the exception text with Gson as an `ErrorMessage` and hands `errorMessage.message` to `registerActivity.RegisterFail`. If Gson throws, or anything else in that block throws, the catch logs under the "dev" tag and sends the fixed text "Có lỗi xảy ra xin thử lại". In `createAccountPassword`, `onError` ignores the throwable and always sends "Chưa gửi được mật khẩu qua email. Có lỗi xảy ra xin thử lại". The server reports errors the same way for both calls, probably because both server classes build the exception from the error body. So the password path throws that information away for no good reason.

There is a second, smaller gap in the registration path. If the exception text is valid JSON but carries no `message` field, `errorMessage.message` is null. No exception is raised, so `RegisterFail(null)` gets called and the screen shows nothing useful. A null exception message works only by accident: Gson returns null for null input, the field access then throws a NullPointerException, and the catch turns that into the generic text.

I want one place that turns a throwable into a readable reason. The obvious alternative is to copy the try/catch from `Resiter` into the password observer. That would leave two copies of the Gson parsing and the same null hole in both. Instead I am adding a private helper. It takes the throwable and a fallback string, and returns either the server's message or the fallback. It returns the fallback when Gson yields null, when `message` is null or empty, or when parsing throws. The catch keeps the existing `Log.e("dev", ...)` call, so failures to parse stay as visible in the log as they are today.

The generic retry text is now used in three places: as the fallback for registration, as the fallback for the password mail, and inside the old password message. I am pulling it into a private constant so the two messages cannot drift apart. It is private, so nothing outside the class depends on it.

For the password path I keep the leading sentence "Chưa gửi được mật khẩu qua email. " exactly as it is and append whatever the helper returns. The fallback case must reproduce today's text character for character. "Chưa gửi được mật khẩu qua email. " plus "Có lỗi xảy ra xin thử lại" is exactly the current literal, so nothing changes for the common network-failure case. The existing comment about the screen having already announced the mail still holds. I am extending it to say that the server's reason is added when available.

For registration, `onError` shrinks to a single `RegisterFail(errorReason(e, GENERIC_ERROR))` call. Behaviour is the same whenever the server sends a real message, and whenever parsing fails. The one case that changes is JSON without a message, or with an empty one. That case now shows the retry text instead of null or an empty string. This is intentional, and the task asks for it. One subtle difference: today, if `RegisterFail` itself threw inside the try, the catch would call it a second time with the generic text. With the helper, `RegisterFail` is called outside any try. I don't think the old double call was ever meant to happen, and the activity method is probably just a UI update.

Some concrete cases. Say the exception text is `{"message":"email taken"}`. Registration shows "email taken" today and after the change. Today the password request shows "Chưa gửi được mật khẩu qua email. Có lỗi xảy ra xin thử lại". After the change it shows "Chưa gửi được mật khẩu qua email. email taken". Now say the text is a plain "timeout" from an IOException. Gson expects an object and gets a bare string, so it throws a syntax exception. Both paths fall back, and the password text stays exactly as it is today. If the text is `{}`, registration shows null today and the retry text afterwards.

Now the edge cases. `e.getMessage()` can be null for some throwables, and Gson returns null for null or empty input; the explicit null check on the parsed object covers this without relying on a caught NullPointerException. `message` is assigned to a String today, so `isEmpty()` is available on it. A whitespace-only message is still passed through. I am not trimming it, because I don't want to second-guess the server beyond null and empty.

The class header comment describes both failure paths, so it has to be updated. It should say that a missing message falls back to the retry text, and that the password failure now carries the server's reason after its fixed opening. The public methods, their names and the activity callbacks stay the same. The activity still builds the presenter with itself and calls `createAccountPassword` with the typed email, exactly as before.

A test should check the helper's four outcomes: a JSON body with a message returns that message; `{}` returns the fallback; non-JSON text returns the fallback; and a throwable with a null message returns the fallback. For the password observer, it should check that the failure string starts with the fixed sentence and, in the fallback case, equals the old literal exactly. That keeps today's wording stable.

@@ -3,8 +3,9 @@
  * back to RegisterActivity on the main thread. Each method wraps a blocking server call in
  * Single.fromCallable, subscribes on the io scheduler and observes on the Android main thread. A
  * successful registration calls RegisterSuccess. A failed one is parsed as a JSON ErrorMessage
- * taken from the exception text, and its message field goes to RegisterFail. The password request
- * reports only failures.
+ * taken from the exception text, and its message field goes to RegisterFail; when no message can
+ * be read, a generic retry text is sent instead. The password request reports only failures: a
+ * fixed sentence saying the mail was not sent, followed by the server's reason or the retry text.
  */
 package com.zalnolix.hnht.VP.Register;
 
@@ -32,6 +33,11 @@
      * Held directly and called back on the main thread after each request completes.
      */
     private RegisterActivity registerActivity;
+
+    /**
+     * Shown when a failed request carries no readable reason from the server.
+     */
+    private static final String GENERIC_ERROR = "Có lỗi xảy ra xin thử lại";
 
     public RegisterPresenter(RegisterActivity registerActivity){
         this.registerActivity=registerActivity;
@@ -63,17 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try{
-                            // Non-JSON exception text makes Gson throw, and the catch below then
-                            // sends a generic retry message instead.
-                            ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
-                            String mess = errorMessage.message;
-                            registerActivity.RegisterFail(mess);
-                        }catch(Exception ex){
-                            Log.e("dev",ex.toString());
-                            registerActivity.RegisterFail("Có lỗi xảy ra xin thử lại");
-                        }
-
+                        registerActivity.RegisterFail(errorReason(e, GENERIC_ERROR));
                     }
                 });
     }
@@ -99,9 +95,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen has already said the password was mailed, so it now says it was not.
-                        registerActivity.RegisterFail("Chưa gửi được mật khẩu qua email. Có lỗi xảy ra xin thử lại");
+                        // The screen has already said the password was mailed, so it now says it was not,
+                        // followed by the server's reason when one can be read.
+                        registerActivity.RegisterFail("Chưa gửi được mật khẩu qua email. " + errorReason(e, GENERIC_ERROR));
                     }
                 });
     }
+
+    /**
+     * Reads the server's reason out of a failed request. The server error arrives as JSON text in
+     * the exception message; when that text is missing, is not JSON or carries no message, the
+     * given fallback is returned so the screen always has something to show.
+     */
+    private String errorReason(Throwable e, String fallback){
+        try{
+            ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
+            if(errorMessage == null || errorMessage.message == null || errorMessage.message.isEmpty()){
+                return fallback;
+            }
+            return errorMessage.message;
+        }catch(Exception ex){
+            // Non-JSON exception text makes Gson throw, and the fallback is used instead.
+            Log.e("dev",ex.toString());
+            return fallback;
+        }
+    }
 }
